Malformed codeword input can make the MaxiCode byte decoder fail with a raw runtime exception (an array index error) instead of a decode failure. This happens in two cases. The bit reader may return fewer than the 144 codewords the fixed layout needs. Or a codeword may lie outside the 64-value field that every correction uses. Callers expect an unreadable symbol to be reported as FormatException or ChecksumException, so a crash here can escape the normal "could not decode" handling. Both cases should be reported through those exceptions. Valid symbols must decode exactly as they do today.

The decoder reads the codewords from the matrix and corrects the 20-byte primary block at offset 0. It takes the mode from the low four bits of byte 0. It then corrects the secondary block at offset 20, either 84+40 or 68+56 bytes, as two interleaved halves. Every offset in that layout is fixed. The secondary block ends at byte 143, and the final `System.arraycopy` reads from offset 20 for 84 or 68 bytes. Nothing checks that `readBytes()` really returned that many bytes.

The second weakness is in `correctErrors`. Each byte is widened with `& 255`, which can give any value from 0 to 255. The result goes straight into the array handed to `ReedSolomonDecoder`, built on `GenericGF.MAXICODE_FIELD_64`. The constructor comment already says each symbol holds a value below 64, but the code never enforces it. The field's multiply probably looks up a 64-entry log table by symbol value. A value such as 72 would then index past that table and throw ArrayIndexOutOfBoundsException from inside the decode call. The `catch` only handles `ReedSolomonException`, so that runtime exception escapes `decode`.

Here are two concrete inputs. First, suppose the reader returns 100 bytes. Today the primary correction touches only bytes 0 to 19 and succeeds. If byte 0 gives mode 4, the first secondary loop reads `bytes[i + start]` with `start` 20 and fails when `i + start` reaches 100. With the new check, `decode` compares `codewords.length` against 144 before any correction and throws `FormatException.getFormatInstance()`. Second, suppose byte 5 of an otherwise full array holds 72. Today 72 is copied into `blocks[5]`, and the decoder probably fails with an index error. After the change the loop sees 72 is not below the field size of 64 and throws `ChecksumException.getChecksumInstance()` before decoding.

For the short array I choose FormatException because the data does not have the shape of a MaxiCode symbol at all. That is the same exception `decode` already throws for an unknown mode. An out-of-range codeword is different. The array has the right shape, but one block holds a symbol the correction cannot accept. That is an uncorrectable block, and `correctErrors` already reports uncorrectable blocks as ChecksumException. Keeping each failure in the category the method already uses means callers need no new handling.

I thought about masking each value with 63 instead of rejecting it. The Reed-Solomon step might then treat the damaged byte as an ordinary error and correct it. That would hide a reader fault by silently inventing a different codeword. If the byte were byte 0 it could even change the mode read from the low four bits. Rejecting the value is honest and keeps the data untouched. I also considered catching the runtime exception around `rsDecoder.decode`. That would depend on how the library fails internally and could swallow unrelated bugs, so I check the input before it reaches the decoder.

For the limit I use `GenericGF.MAXICODE_FIELD_64.getSize()`, which I store once in the constructor next to the decoder built from the same field. The bound then follows the field rather than repeating 64 by hand. The expected count of 144 becomes a named constant beside the fields. Its comment says it is the 20-byte primary block plus the 124-byte secondary block, which matches the block sizes the existing comments mention.

Edge cases matter here. The symbol check sits inside the branch that selects the bytes of the current half, so it tests exactly the bytes that go into `blocks`. The throw happens before `decode`, so nothing has been written back when it fires. If the second secondary half fails after the first half has been corrected, `codewords` is left partly corrected. It is a local array that is then discarded, as it already is when `ReedSolomonException` is mapped today. An array longer than 144 stays accepted, because the fixed offsets never read past byte 143. Value 63 is still accepted and 64 is the first one rejected, because the comparison is `value >= this.fieldSize`.

Some comments also need care. The constructor comment now has to say that larger values are rejected, not merely that they do not occur. The header comment should say how malformed input is reported. The comments on sizes, write-back and the result layout stay true and need no change. The public `decode(BitMatrix, Map)` signature and its declared exceptions stay the same, so the reader that creates the decoder and calls `decode(bits, hints)` keeps compiling. Valid symbols go through the same corrections and produce the same result bytes.

A test should pin down four things. A 144-byte array from a valid symbol must still decode to the same bytes and mode. A codeword array of 143 bytes must give FormatException rather than an index error. A full array with any selected byte at 64 or above must give ChecksumException, in the primary block and in each secondary half. A byte of exactly 63 must still reach the decoder.

@@ -2,7 +2,8 @@
  * Decodes a symbol's codewords read from a bit matrix. It corrects the 20-byte primary block first
  * and reads the mode from the low four bits of byte 0. It then corrects the secondary block as two
  * interleaved halves sized for that mode. The data bytes, without the error-correction bytes, go
- * to ResultBuilder together with the mode.
+ * to ResultBuilder together with the mode. A codeword array too short for that layout is reported
+ * as a FormatException, and a codeword outside the 64-element field as a ChecksumException.
  */
 package app.decoder;
 
@@ -19,12 +20,17 @@
 import java.util.Map;
 
 public final class ByteMatrixDecoder {
+    // A symbol holds 144 codewords: the 20-byte primary block and the 124-byte secondary block.
+    private static final int CODEWORD_COUNT = 144;
+
     private final ReedSolomonDecoder rsDecoder;
+    private final int fieldSize;
 
     public ByteMatrixDecoder() {
-        // Every correction uses the library's 64-element Galois field, so each symbol holds a
-        // value below 64.
+        // Every correction uses the library's 64-element Galois field, so each symbol must hold a
+        // value below 64; larger values are rejected before the decoder sees them.
         this.rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
+        this.fieldSize = GenericGF.MAXICODE_FIELD_64.getSize();
     }
 
     private void correctErrors(byte[] bytes, int start, int dataBytes, int ecBytes, int mode) throws ChecksumException {
@@ -37,7 +43,13 @@
         int[] blocks = new int[blockSize / j];
         for (int i = 0; i < blockSize; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
-                blocks[i / j] = bytes[i + start] & 255;
+                int value = bytes[i + start] & 255;
+                // A value outside the field cannot be corrected and would fail inside the decoder
+                // as a runtime exception; report it as an uncorrectable block instead.
+                if (value >= this.fieldSize) {
+                    throw ChecksumException.getChecksumInstance();
+                }
+                blocks[i / j] = value;
             }
         }
         try {
@@ -56,6 +68,10 @@
 
     public DecodeResult decode(BitMatrix image, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = new MatrixBitReader(image).readBytes();
+        // The layout below reads fixed offsets up to byte 143, so a shorter read cannot be decoded.
+        if (codewords.length < CODEWORD_COUNT) {
+            throw FormatException.getFormatInstance();
+        }
         correctErrors(codewords, 0, 10, 10, 0);
         byte[] resultBytes;
         // Modes 2 to 4 carry 84 secondary data bytes and mode 5 carries 68, so the result holds 10
